Someone investigating a failed or surprising read gets little help from the reader's API documentation. It says "Result status" and names the exception, but not what either one tells the caller or what to report. Some parameters that shape the outcome are undocumented. The authority mode is described as if it were a boolean, and one URL variant calls its last flag a temporary change although it controls sequence synchronization. The documentation should explain how problems surface, which settings were in force, and what to report. Existing calls and results must stay unchanged.

This type is an interface, so it has no bodies in which anything could be logged. What it contributes to diagnosis is its contract: the place where a caller learns how a read reports trouble and which settings influenced it. At present that contract is thin. The type comment says only that the reading technology does not matter and that there are convenience methods, and the tags I look at below it stop at "Result status" and a bare exception name.

The first gap is that there are two channels and nobody says how they relate. A read returns an IResultStatus and can also throw MDFXMIReaderException. A caller who sees only the words "Result status" can easily treat a normal return as success and drop the object. I want the type comment to say once that an exception means the source could not be read, and that a normal return still leaves a status to check.

The second gap concerns the settings. In the File variant that takes a handler provider and an authority mode, the authorityMode text reads "true will activate explicit authority control". The parameter is an AuthorityMode, so there is no true to pass. Someone working out why authority was or was not applied starts from a sentence that cannot be right. Naming AuthorityMode.DISABLED as the value that turns the control off gives them something they can compare with the call in front of them.

The third gap is the most misleading one. The URL variant without a model calls its last argument isTemporaryChange and explains it as whether the change is a temporary one. I know that MDFXMIFileReader hands this argument straight on as the last flag of the URL variant with a model, and this interface calls that flag synchronizeAllSequences. So the two names describe one value, and the temporary-change wording sends a reader looking for behaviour that this path does not select.

I therefore rename that parameter to synchronizeAllSequences along with its text. Java callers pass arguments by position, and an implementing class may choose its own parameter names, so the rename affects neither compilation nor linking. The types, their order and the throws clause stay as they are. I leave wellFormableSource alone, because although the name is odd, it does not mislead anyone about the outcome.

Take a concrete call: a URL, a monitor, AuthorityMode.DISABLED and true. Under the present text the reader concludes that a temporary change was requested with authority management disabled. Under the new text the same call reads as explicit authority control off and vellavex.mdf$aggregatedElement synchronized too. The call does exactly the same work in both cases; only the explanation a person takes from it changes, and that explanation is what ends up in a problem report.

A second example is a URL read with a model and no further settings. Today its documentation gives no hint of which settings apply. MDFXMIFileReader fills in AuthorityMode.DISABLED and false, so I state those values on the return tag and point to the longer variant. A person wondering why authority had no effect then finds the answer at the method they called. Whether the matching File variant ends up with the same values still has to be checked, so the general comment says that unnamed settings are the implementation's choice.

Two signatures also carry parameters that their comments omit. The File variant with a handler provider never mentions mdfModelBridge, and the URL variant with a model leaves out both authorityMode and synchronizeAllSequences. These are inputs that decide what gets synchronized, so I describe them in the same words as elsewhere. Using one wording for the same setting matters here, because slightly different phrases would suggest differences that probably do not exist.

I considered putting real logging into the interface, either through default methods or through a wrapper nested inside it. Default methods that log would be bypassed wherever an implementation overrides the method, as MDFXMIFileReader does for these reads, and they would also tie the interface to a language level I would have to confirm first. A nested wrapper would be new machinery that nobody calls. Any log statement about parsing belongs in the implementation, which knows what went wrong; the interface should say what a caller can rely on.

The delicate part is not promising too much. I do not want to claim that a model is rolled back after an exception, nor that it is left half filled, since either would need a check of the synchronization code. Calling its content unspecified is the cautious statement, and it still warns a caller against carrying on with that model. For the same reason I do not list which problems go to the status and which to the exception; I only say that the status has to be checked.

The type comment also asks that a message about a bad read name the source, the authority mode and whether all sequences were synchronized. Those are the inputs this interface exposes that a caller can state without knowing anything about the parser, and with them another person can repeat the same read. The exception text alone may not include them. I keep this as advice to callers, since the interface has no means of enforcing it.

There is no runtime behaviour for a new test to pin down. What deserves checking is that the module and its implementations still compile with the renamed parameter, and that the documentation tool resolves the links to AuthorityMode.DISABLED and to the five-argument URL variant. A test that already covers the URL read without a model could usefully run it with the flag both true and false, because that would confirm the meaning the parameter now states.

@@ -14,6 +14,22 @@
 /**
  * The IMDFReader Interface does not care about the reading technology used.
  * It provides different convenience methods.
+ * <p>
+ * The outcome of every <code>read</code> method has to be taken from two places:
+ * <ul>
+ * <li>A {@link MDFXMIReaderException} signals that the source could not be read.
+ * No status is returned in this case, and the content of a given model is
+ * unspecified.</li>
+ * <li>A normal return does not by itself mean that the source was read without
+ * problems. The returned {@link IResultStatus} has to be checked, and reported
+ * if it shows a problem.</li>
+ * </ul>
+ * <p>
+ * The authority mode and the synchronization of all sequences influence the
+ * outcome. A message about a failed or unexpected read should therefore name
+ * both of them together with the source. A method that does not take these
+ * settings leaves their choice to the implementation, unless its description
+ * names them.
  *
  */
 public interface IMDFReader
@@ -56,11 +72,15 @@
      *            Provider for the XMI handler to be used. This might be another handler than the
      *            default handler
      * @param authorityMode
-     *            Toggle authority control: true will activate explicit authority control
+     *            The authority mode used while reading. {@link AuthorityMode#DISABLED}
+     *            turns explicit authority control off
      * @param synchronizeAllSequences
-     *            Toggle for synchronizing vellavex.mdf$aggregatedElement
-     * @return Result status
+     *            <code>true</code> to synchronize vellavex.mdf$aggregatedElement too,
+     *            <code>false</code> to leave it out
+     * @return Result status, to be checked even if no exception is thrown
      * @throws MDFXMIReaderException
+     *             If the source could not be read. The content of the given model is
+     *             unspecified in this case
      */
     public IResultStatus<MDFObject> read(File source, IProgressMonitor pm,
                                                                    IMDFModelBridge<?, ?, ?> mdfModelBridge,
@@ -92,8 +112,12 @@
      *            The model which is synchronized with the XMI filecontent.
      *            Could be an empty one.
      *
-     * @return Result status
+     * @return Result status of a read with {@link AuthorityMode#DISABLED} and without
+     *         synchronizing all sequences, to be checked even if no exception is thrown
      * @throws MDFXMIReaderException
+     *             If the source could not be read. The content of the given model is
+     *             unspecified in this case
+     * @see #read(URL, IProgressMonitor, IMDFModelBridge, AuthorityMode, boolean)
      */
     public IResultStatus<MDFObject> read(URL source, IProgressMonitor pm, IMDFModelBridge<?, ?, ?> mdfModelBridge)
             throws MDFXMIReaderException;
@@ -104,11 +128,16 @@
      *
      * @param source The File to read from
      * @param pm A progress monitor which is given status during reading
+     * @param mdfModelBridge
+     *            The model which is synchronized with the XMI filecontent.
+     *            Could be an empty one.
      * @param handlerProvider
      *            Provider for the XMI handler to be used. This might be a handler that is different from the
      *            default handler of the bridge
-     * @return Result status
+     * @return Result status, to be checked even if no exception is thrown
      * @throws MDFXMIReaderException
+     *             If the source could not be read. The content of the given model is
+     *             unspecified in this case
      */
     public IResultStatus<MDFObject> read(File source, IProgressMonitor pm,
                                                                    IMDFModelBridge<?, ?, ?> mdfModelBridge,
@@ -123,15 +152,19 @@
      * @param pm
      *            A progress monitor which is given status during reading
      * @param authorityManagementMode
-     *            The authority management mode used while reading
-     * @param isTemporaryChange
-     *            Whether the change is a temporary one
+     *            The authority management mode used while reading. {@link AuthorityMode#DISABLED}
+     *            turns explicit authority control off
+     * @param synchronizeAllSequences
+     *            <code>true</code> to synchronize vellavex.mdf$aggregatedElement too,
+     *            <code>false</code> to leave it out
      *
-     * @return Result status
+     * @return Result status, to be checked even if no exception is thrown
      * @throws MDFXMIReaderException
+     *             If the source could not be read
+     * @see #read(URL, IProgressMonitor, IMDFModelBridge, AuthorityMode, boolean)
      */
     public IResultStatus<MDFObject> read(URL wellFormableSource, IProgressMonitor pm, AuthorityMode authorityManagementMode,
-                                                                   boolean isTemporaryChange) throws MDFXMIReaderException;
+                                                                   boolean synchronizeAllSequences) throws MDFXMIReaderException;
 
     /**
      * Reads the referenced source into the referenced MDFOutermostPackage /
@@ -142,9 +175,17 @@
      * @param mdfModelBridge
      *            The model which is synchronized with the XMI filecontent.
      *            Could be an empty one.
+     * @param authorityMode
+     *            The authority mode used while reading. {@link AuthorityMode#DISABLED}
+     *            turns explicit authority control off
+     * @param synchronizeAllSequences
+     *            <code>true</code> to synchronize vellavex.mdf$aggregatedElement too,
+     *            <code>false</code> to leave it out
      *
-     * @return Result status
+     * @return Result status, to be checked even if no exception is thrown
      * @throws MDFXMIReaderException
+     *             If the source could not be read. The content of the given model is
+     *             unspecified in this case
      */
     public IResultStatus<MDFObject> read(URL source, IProgressMonitor pm, IMDFModelBridge<?, ?, ?> mdfModelBridge,
             AuthorityMode authorityMode, boolean synchronizeAllSequences) throws MDFXMIReaderException;
